The sacrifice history panel has two tabs, offering records and messages. Clicking a tab only switches which list is visible and recolours the labels. The hosting screen is never told that the user switched tabs, and it cannot ask which tab is currently shown. It therefore has to load both lists up front, or keep its own guess about the panel's state. Hosts should be able to register for tab switches made by the user and query the visible tab. This lets them load or refresh the message list only when it is actually opened.

Each tab label gets a click listener in the constructor. The history label calls onHistoryTabClick, which calls setShowHistory. The message label calls onMessageTabClick, which calls setShowMessage. Those two methods set the visibility of historyRecycler and messageRecycler, one VISIBLE and the other GONE, and swap the text_black and gry_ABB3BB colours between the labels. The comment above the click handlers says it plainly: neither one reloads data. The only outward callback the view offers is Closeable, for the close button and the empty view. A host that embeds the panel, probably the cemetery hall and home screens through their bindings, has no way to react when the user opens the message tab.

So there are two gaps. The view gives no notification when the visible tab changes, and it has no public way to read which tab is showing. Without the second, a host that wanted to be smart about loading would have to mirror the state itself. That mirror would drift, because setShowHistory and setShowMessage are public and any code can call them.

I want a listener that the host can set, in the same optional style as closeListener: a private field, a setter, and a null check at the call site. I also want a public getter for the current tab and two public int constants, TAB_HISTORY and TAB_MESSAGE, so the listener and the getter share one vocabulary. Users do need those names, since the listener's argument is compared against them. I considered passing a boolean such as "message shown", but named constants read better at the call site and leave room if a third tab ever appears. An enum would be heavier than the rest of this file, which sticks to plain fields and ints.

I will not keep a separate field for the current tab. The constructor never calls setShowHistory or setShowMessage, so the initial state comes from the layout file. A field initialised in Java could disagree with whatever the layout declares. Deriving the tab from messageRecycler's visibility avoids that. getCurrentTab returns TAB_MESSAGE while the message list is VISIBLE and TAB_HISTORY otherwise. This stays correct whether the state was set by a click, by a host calling the public setters, or by the inflated XML. It assumes the layout probably starts with at most one list visible. If both were visible, the getter would report TAB_MESSAGE, which is still a defined answer.

The notification fires only from the click handlers, not from setShowHistory and setShowMessage themselves. The host calls those setters directly, and it would be odd for a host to receive a callback about a switch it just made. Hosts might also call a setter from inside the listener, which would recurse if the setters notified. Keeping the callback on the click path makes it mean exactly "the user switched tabs". The comment above the handlers is updated to say that, and the getter's comment notes that programmatic switches do not notify.

Reselecting the tab that is already shown does not notify. Each click handler reads getCurrentTab before switching and passes both the old and the new tab to a small private helper. The helper calls the listener only when the listener is set and the two tabs differ. Without this, a user tapping the message label twice would trigger two loads on the host side for no visible change.

Here is an example. The panel is on the history tab and a listener is set, and the user taps the message label. Today, setShowMessage runs, the lists and colours swap, and nothing else happens. With the change, getCurrentTab first returns TAB_HISTORY, which is 0. setShowMessage then runs exactly as before, and the listener receives onTabChanged(1). If the user taps the message label again, the previous tab is already 1, so the visual calls repeat harmlessly and no callback is made. If no listener is set, behaviour is identical to today.

Nothing existing changes shape. setData, setMessageData, setShowHistory, setShowMessage and setCloseListener keep their signatures and behaviour. The bindings only construct or reference the view by its type, so they compile as before. The new listener interface is nested in the view as a public interface with one method. It sits at the end of the class after the constructors. That keeps it visible to hosts without adding a file and mirrors how the view already keeps its helper types inside itself.

A test should pin down a few things. Clicking the label of the hidden tab calls the listener once with the matching constant. Clicking the label of the already visible tab does not call it. Calling setShowMessage directly changes getCurrentTab to TAB_MESSAGE without any callback. With no listener set, clicks still switch lists and colours. It is also worth checking getCurrentTab right after construction, to confirm that it reflects the layout's initial visibility rather than a hard-coded default.

One remaining point to check is whether any host already flips tabs in response to its own state, probably when opening the panel. Those calls go through the public setters, so they remain silent and cannot loop back into a listener that itself selects a tab.

@@ -31,6 +31,12 @@
 
 public class CustomSacrificeHistoryView extends RelativeLayout {
 
+    /*供奉记录标签*/
+    public static final int TAB_HISTORY = 0;
+
+    /*留言记录标签*/
+    public static final int TAB_MESSAGE = 1;
+
     /*显示界面*/
     private View contentView;
 
@@ -69,6 +75,15 @@
         closeListener = listener;
     }
 
+    /**
+     * Optional; told when the user switches to the other tab by clicking a tab label.
+     */
+    private OnTabChangeListener tabChangeListener;
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
     private void onCloseClick(View v) {
         if (closeListener != null) {
             closeListener.close();
@@ -85,14 +100,28 @@
     }
 
     /**
-     * Tab clicks only switch visibility and colours; neither one reloads data.
+     * Tab clicks only switch visibility and colours; neither one reloads data. When a click moves
+     * to the other tab, the tab change listener is told so the host can load data itself.
      */
     private void onHistoryTabClick(View v) {
+        int previousTab = getCurrentTab();
         setShowHistory();
+        notifyTabChanged(previousTab, TAB_HISTORY);
     }
 
     private void onMessageTabClick(View v) {
+        int previousTab = getCurrentTab();
         setShowMessage();
+        notifyTabChanged(previousTab, TAB_MESSAGE);
+    }
+
+    /**
+     * Clicking the tab that is already shown does not notify the listener.
+     */
+    private void notifyTabChanged(int previousTab, int newTab) {
+        if (tabChangeListener != null && previousTab != newTab) {
+            tabChangeListener.onTabChanged(newTab);
+        }
     }
 
     /**
@@ -225,6 +254,16 @@
 
         historyTab.setTextColor(getResources().getColor(R.color.gry_ABB3BB));
         messageTab.setTextColor(getResources().getColor(R.color.text_black));
+    }
+
+    /**
+     * 获取当前显示的标签
+     * Read from the lists' visibility, so calls to setShowHistory or setShowMessage are reflected
+     * too, although they do not notify the tab change listener.
+     * @return TAB_MESSAGE while the message list is visible, otherwise TAB_HISTORY
+     */
+    public int getCurrentTab() {
+        return messageRecycler.getVisibility() == View.VISIBLE ? TAB_MESSAGE : TAB_HISTORY;
     }
 
     /**
@@ -292,4 +331,15 @@
     public CustomSacrificeHistoryView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    /**
+     * 标签切换监听
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after a tab click has shown the other list.
+         * @param tab TAB_HISTORY or TAB_MESSAGE
+         */
+        void onTabChanged(int tab);
+    }
 }
